The video settings and sound settings screens each gain a section header and a wide button leading to one of the mod's own screens. The two entries are built by near-identical blocks that differ only in their translation keys and in the screen they open. Any adjustment to layout, tooltip or click behaviour has to be made twice, and the entries can drift apart unnoticed. Describe how such an entry is built in one place, so each screen states only what is particular to it. Players must see no difference: same texts, order, tooltips and destinations.

The hook runs at the tail of `addContents` and has two branches, one for `VideoSettingsScreen` and one for `SoundOptionsScreen`. Each branch does the same three things: it adds a translated header to `list`, builds a button whose click handler opens a new screen with the current one passed to the constructor, and attaches a translated tooltip before adding the button with `addBig`. The sound branch even carries a comment saying it has the same layout as the video entry, which is a rule held up by a remark instead of by the code.

What really varies is small. The header key is one value, the button's key is another, and the destination is either `RpgHudSettingsScreen` or `VoiceSettingsScreen`. The tooltip key looks like a fourth value, but in both branches it is the button key followed by `.tooltip`, so it can be derived. Three parameters are therefore enough for a shared private method, and each branch shrinks to a single call.

I considered going further and passing only a prefix such as `voice_settings.braritec_rpg`. That fails on the headers: the video one ends in `mod_section` and the sound one in `section`. Bridging that would mean renaming a key, which touches the language entries, or adding a special case that defeats the purpose. Passing both keys in full also keeps them searchable as literals. Only the tooltip key stops appearing whole in the source, so the method's comment should say that it is derived and needs its own language entry.

The destination needs care. If the branch passed a finished screen, it would be constructed each time the options list is filled, whether or not the player ever clicks. Today construction happens inside the click handler, and I want to keep that. A `UnaryOperator<Screen>` fits: it takes the parent screen and returns the one to open, and both constructors already accept a `Screen`, so `RpgHudSettingsScreen::new` and `VoiceSettingsScreen::new` can be handed over directly. The handler calls `apply` only on click, so every click still yields a fresh screen.

Because this is a mixin, the helper is merged into `OptionsSubScreen` itself. I mark it `@Unique` and give it the same `braritecRpg$` prefix as the injected method, so it should not collide with anything in the target class or with another mod's additions. The cast of `this` through `Object` to `Screen` moves into the helper's click handler, while the `instanceof` checks in the hook keep theirs. The only new imports are `Unique` and `UnaryOperator`.

Take the sound screen as an example. Under the present lines the header uses `voice_settings.braritec_rpg.section`, the button `voice_settings.braritec_rpg.open`, and the tooltip `voice_settings.braritec_rpg.open.tooltip`. Under the new ones the first two arrive as arguments, and the third comes from appending `.tooltip` to the second, giving the identical string. For the video screen the button key `graphics_settings.braritec_rpg.open` likewise gives `graphics_settings.braritec_rpg.open.tooltip`, with the header still at `graphics_settings.braritec_rpg.mod_section`.

Any other subscreen matches neither check, so the helper is never called and its list stays as it was. The order within an entry also holds, since the helper adds the header first and the button second. The two branches remain mutually exclusive through the `else if`, so no screen can receive both entries.

A unit test is awkward here, because the code only takes effect once the mixin is applied in a running client. The useful check is to open both screens, confirm that the header, label and tooltip appear translated and not as raw keys, and click each button to see the right screen open. If a client test harness is available, asserting the three resolved keys per screen would pin down the derived tooltip key, which is the one piece a slip could silently break.

@@ -8,6 +8,8 @@
 
 import dev.braritec.rpg.client.hud.RpgHudSettingsScreen;
 import dev.braritec.rpg.client.voice.VoiceSettingsScreen;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,32 +39,37 @@
     @Shadow
     protected OptionsList list;
 
+    /**
+     * Adds a header and, below it, a wide button that opens one of the mod's screens. All text
+     * comes from translation keys. The tooltip key is the button key plus ".tooltip", so that key
+     * needs a language entry too. The factory runs on each click and receives this screen.
+     */
+    @Unique
+    private void braritecRpg$addSettingsEntry(
+            String headerKey, String openKey, UnaryOperator<Screen> screenFactory) {
+        list.addHeader(Component.translatable(headerKey));
+        list.addBig(Button.builder(
+                        Component.translatable(openKey),
+                        ignored -> Minecraft.getInstance().setScreenAndShow(
+                                screenFactory.apply((Screen) (Object) this)))
+                .tooltip(Tooltip.create(Component.translatable(openKey + ".tooltip")))
+                .build());
+    }
+
     @Inject(method = "addContents", at = @At("TAIL"))
     private void braritecRpg$addGraphicsEntry(CallbackInfo ci) {
         // The cast through Object is needed because the mixin class is not declared as a subtype
         // of the screen classes.
         if ((Object) this instanceof VideoSettingsScreen) {
-            list.addHeader(Component.translatable("graphics_settings.braritec_rpg.mod_section"));
-            // The click handler ignores its button argument and opens the HUD screen, passing this
-            // screen to its constructor. All label and tooltip text comes from translation keys,
-            // so each key needs a language entry.
-            list.addBig(Button.builder(
-                            Component.translatable("graphics_settings.braritec_rpg.open"),
-                            ignored -> Minecraft.getInstance().setScreenAndShow(
-                                    new RpgHudSettingsScreen((Screen) (Object) this)))
-                    .tooltip(Tooltip.create(Component.translatable(
-                            "graphics_settings.braritec_rpg.open.tooltip")))
-                    .build());
+            braritecRpg$addSettingsEntry(
+                    "graphics_settings.braritec_rpg.mod_section",
+                    "graphics_settings.braritec_rpg.open",
+                    RpgHudSettingsScreen::new);
         } else if ((Object) this instanceof SoundOptionsScreen) {
-            list.addHeader(Component.translatable("voice_settings.braritec_rpg.section"));
-            // Same layout as the video entry, but with the voice keys and VoiceSettingsScreen.
-            list.addBig(Button.builder(
-                            Component.translatable("voice_settings.braritec_rpg.open"),
-                            ignored -> Minecraft.getInstance().setScreenAndShow(
-                                    new VoiceSettingsScreen((Screen) (Object) this)))
-                    .tooltip(Tooltip.create(Component.translatable(
-                            "voice_settings.braritec_rpg.open.tooltip")))
-                    .build());
+            braritecRpg$addSettingsEntry(
+                    "voice_settings.braritec_rpg.section",
+                    "voice_settings.braritec_rpg.open",
+                    VoiceSettingsScreen::new);
         }
     }
 
